When the project picker opens, the list always starts at its top. With many projects, the project currently assigned to the client can sit far down the list, so the user has to scroll or type a filter just to see it. The list should open positioned on the current project.

onCreate already receives the project currently assigned through the currentPcnr extra. It uses that value only for the header query that fills the name, address and debit views. It then calls displayListView without passing the value on. displayListView loads every project of the client unsorted, binds the cursor to the SimpleCursorAdapter and sets it on the ListView. Nothing positions the list, so it always shows its first rows. The header names the current project, but the list does not show where it is.

I want to hand currentPcnr to displayListView as a parameter. Once the adapter is set, I walk the list cursor to the row whose cnr equals it and call listView.setSelection with that row's position. A parameter is enough because only this one call needs the value, so a new field is not worth it. Matching inside the cursor the list already holds keeps the position consistent with the adapter. A second query could not give the row index in the unsorted result. I use setSelection and not a checked state, because the list has no choice mode and a tap closes the activity anyway.

currentPcnr can be null when the bundle lacks the key. It is "" when there is no bundle at all. In both cases I skip the search, so a project with an empty cnr is not selected by accident. If no row matches, the loop ends without selecting, and the list opens at the top as it does today. Moving the cursor is harmless, because the adapter repositions it for each row it binds. The selection applies only to the initial list. Once the user types, the filter provider swaps in a new cursor ordered by name, and I leave that behaviour alone. A test should open the activity with a currentPcnr that is deep in the list and check the first visible position. It should also check that a null extra or an unknown cnr leaves the list at position 0.

For example, say "P-017" is the 41st row of the unsorted query, at position 40. Today the list opens showing rows from position 0. With the change, setSelection(40) brings that row to the top of the list. With currentPcnr null, both versions open at position 0.

@@ -90,12 +90,12 @@
         // Only the header needed this cursor; the list gets its own.
         cursor.close();
 
-        // display the project list
-        displayListView();
+        // display the project list, positioned on the current project
+        displayListView(currentPcnr);
     }
 
     // display project list
-    private void displayListView() {
+    private void displayListView(String currentPcnr) {
 
         // Unsorted until the user types, at which point the filtered query orders by name.
         String sql = "Select * from projects where client='" + clientNr + "'";
@@ -131,6 +131,17 @@
         // assign adapters to ListView
         listView.setAdapter(dataAdapter);
 
+        // Scroll to the currently assigned project so it is visible without searching.
+        if (currentPcnr != null && !currentPcnr.isEmpty() && cursor.moveToFirst()) {
+            int cnrIndex = cursor.getColumnIndexOrThrow("cnr");
+            do {
+                if (currentPcnr.equals(cursor.getString(cnrIndex))) {
+                    listView.setSelection(cursor.getPosition());
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
         // OnClickListener for the projects ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
